Tapping the delete icon in the unavailable-items header asks for the whole group to be deleted at once. One stray touch on a small icon is enough, and the header offers no chance to back out. The user should be asked first. Only a positive answer should send the delete request and its click track, in today's order with today's contents; backing out should send neither. The question must never outlive the header it belongs to: if the row is bound again or leaves the screen, it should close without deleting anything.

The present click handler leaves no room between the touch and its consequence. When the tapped view carries the tag "deleteAll", onClick calls deleteAll, which posts an event keyed "invalidDeleteAll", and then posts the 95031 click track. The holder removes nothing itself, but from its side the decision is already final once the finger lifts.

That is a poor fit for an action covering a whole group. The neighbouring controls in a purchase list get brushed while scrolling, and the handler cannot tell a brush from an intention. So I want a question in between, with the request sent only on a positive answer.

The first choice is where the question lives. I could put it inside deleteAll, but that method is public and documented as only posting the event. Anyone calling it directly would suddenly get a window instead of an event. I keep deleteAll exactly as it behaves now and put the question in the path from onClick, which is the only path that starts with a touch.

The second choice is what to show. An inline pair of labels in the header would avoid a window, but it depends on how much room the row has, which is decided in the layout resource. A platform AlertDialog does not depend on that. It needs a context that can own a window; getContext probably returns the one the row was inflated with, which is probably an activity, and that is worth checking on a device.

For wording I do not want to invent string resources that a change to this one class cannot supply. The platform already ships translated OK and Cancel labels, and the delete drawable is already in use here. The title can be the header's own text, read from titleView, so the question names the group it concerns. If that text is empty, a dialog with no title and no message would be two bare buttons, so I fall back to the platform's generic alert title.

Next comes recycling, which is the real hazard. The view model sits in a field that renderView overwrites. Suppose the question opens for group A and the list then binds this holder to group B. If the dialog stayed up, pressing OK would run deleteAll with the field now pointing at B, and the wrong group would go. So renderView has to close any open question before it stores the new view model.

I considered keeping the dialog open when the same view model is bound again. That would be kinder during a refresh, but the same object may come back with different operates, and then the question could concern an action that is no longer offered. Closing on every bind is simpler and errs towards not deleting. The user can tap again.

The row can also leave the window without being bound again, for example when the page goes away. An attach-state listener on itemView, registered once in the constructor, closes the question on detach. This can happen before the first bind, so the closing method must not touch the view model; it only looks at the dialog field. The comment on viewModel says every method below reads it, so it needs that exception.

There is a subtle ordering point in the platform. An AlertDialog delivers a button press through a posted message, so a press can be queued, the holder rebound, and the press delivered afterwards. Dismissing the dialog does not recall it. I therefore have the positive listener compare its dialog with the one in the field, and ignore the press if they differ. Since closing sets the field to null first, a late press finds no match. The dismiss listener is delivered the same way, so it too clears the field only when the field still holds its own dialog.

Two quick taps on the icon are another case. The second touch may already be on its way when the window opens, which would stack two questions. The confirm method returns early if a dialog is already showing. That leaves one question, and therefore at most one delete request per answer.

The click track needs a decision. Today it is posted straight after the delete event, with params built from the icon's content description. I keep the two together, so 95031 continues to accompany a delete request and a cancelled question sends nothing. I have no track id for a cancel and will not make one up. Whoever reads the 95031 figures should know that abandoned taps stop counting. I build the params at the tap, while the tapped icon is in hand, and carry them to the answer.

Take a header whose key is "k" and whose delete icon is at position 0, so its description is "k|0". Under the present lines one tap posts "invalidDeleteAll" and then 95031 with the params built from "k|0". Under the new lines the same tap posts nothing and opens the question. OK then posts the same two events in the same order with the same params. Cancel, the back key or a touch outside the dialog posts neither.

Now take the rebind case: the question is open for group A and renderView runs for group B. The dialog closes, the field takes B, and rendering continues as before, including the 95032 exposure track. A press of OK that was already queued for A is dropped, so neither A nor B is deleted. CheckoutHelper registers this holder through its FACTORY, and nothing about that registration has to change.

A test should pin that a tap alone posts no event, that OK posts the delete event before the 95031 track, and that Cancel posts nothing. It should also bind a second view model while the question is open and check that the dialog is gone and no delete was requested, then do the same for a detach. A direct call to deleteAll should still post at once. One thing to check outside this class is whether whatever handles "invalidDeleteAll" already asks its own question; if it does, the user would be asked twice and one of the two should go.

@@ -4,11 +4,15 @@
  * view_buy_invalid_group under the type name "invalidGroup" and wraps component data in an
  * InvalidGroupViewModel. renderView must run first, because it stores the view model that
  * trackEvent, deleteAll, renderOperates and setItemDescription all read. It then posts an exposure
- * track. Tapping a delete icon posts an "invalidDeleteAll" event through the SDK event center,
- * followed by a click track whose params come from the icon's content description.
+ * track. Tapping a delete icon opens a question first. Only when the user confirms it does the
+ * holder post an "invalidDeleteAll" event through the SDK event center, followed by a click track
+ * whose params come from the icon's content description. Binding the holder again or detaching its
+ * view closes the question without deleting.
  */
 package com.taobao.global.trade.buy.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
     public TextView titleView;
     public RelativeLayout operationListView;
 
+    /**
+     * The question opened by a tap on a delete icon, or null when none is open.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     public static final ComponentFactory FACTORY = new ComponentFactory() {
         @Override
         public Component createComponent(ViewGroup parent, NativeAdapterDelegate delegate) {
@@ -70,11 +79,23 @@
         titleView = itemView.findViewById(R.id.title);
         operationListView = itemView.findViewById(R.id.operation_list);
 
-    }
-
-    /**
-     * Null until renderView runs; every method below reads it, so none of them may be called
-     * before the first bind.
+        // A question must not stay open once the header it belongs to has left the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closeDeleteConfirm();
+            }
+        });
+
+    }
+
+    /**
+     * Null until renderView runs; every method below except closeDeleteConfirm reads it, so none
+     * of the others may be called before the first bind.
      */
     public InvalidGroupViewModel viewModel;
 
@@ -95,7 +116,8 @@
 
     /**
      * Only posts the event, with "invalidDeleteAll" as both key and source tag. The holder removes
-     * nothing itself.
+     * nothing itself. The user is not asked here: a tap goes through confirmDeleteAll first, while
+     * a direct call posts at once.
      */
     public final void deleteAll(){
         TradeEvent event = getSdk().getEventCenter().createEvent();
@@ -103,6 +125,56 @@
         event.setViewModel(viewModel);
         event.setSourceTag("invalidDeleteAll");
         getSdk().getEventCenter().postEvent(event);
+    }
+
+    /**
+     * Asks the user before deleting the group. trackParams are the click params of the tapped
+     * icon; they are only sent if the answer is positive.
+     */
+    private void confirmDeleteAll(final Map<String,String> trackParams){
+        // A second tap can arrive before the dialog window takes over the touches.
+        if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setIcon(R.drawable.halo_buy_delete_all);
+        // The header's own title tells which group is meant.
+        CharSequence title = titleView.getText();
+        if(title.length()==0){
+            builder.setTitle(android.R.string.dialog_alert_title);
+        }else{
+            builder.setTitle(title);
+        }
+        builder.setNegativeButton(android.R.string.cancel,null);
+        builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The press is delivered by a posted message, so it can arrive after the question
+                // was closed by a rebind. It must not delete the newly bound group then.
+                if(dialog==deleteConfirmDialog){
+                    onDeleteConfirmed(trackParams);
+                }
+            }
+        });
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Also posted, so a newer question may already be in the field.
+                if(dialog==deleteConfirmDialog){
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * The delete event is posted before the 95031 click track.
+     */
+    private void onDeleteConfirmed(Map<String,String> trackParams){
+        deleteAll();
+        trackEvent(95031,trackParams);
     }
 
     /**
@@ -145,6 +217,8 @@
 
     @Override
     public void renderView(InvalidGroupViewModel viewModel) {
+        // An open question is about the previous view model, so it is closed before the switch.
+        closeDeleteConfirm();
         this.viewModel=viewModel;
         titleView.setText(viewModel.getTitle());
         renderOperates();
@@ -153,6 +227,19 @@
         trackEvent(95032,new HashMap<String, String>());
     }
 
+    /**
+     * Closes an open question without deleting. The field is cleared first, so that a press of
+     * the positive button still under way no longer matches it.
+     */
+    private void closeDeleteConfirm(){
+        if(deleteConfirmDialog==null){
+            return;
+        }
+        AlertDialog dialog = deleteConfirmDialog;
+        deleteConfirmDialog = null;
+        dialog.dismiss();
+    }
+
     public final void setItemDescription(View view,int position){
         // With key "k", the row's description becomes "k" and the icon at position 0 gets "k|0".
         String buttonDescription = viewModel.getKey();
@@ -165,11 +252,10 @@
      // Icons created in renderOperates are the only views given this listener, and each carries
      // the String tag "deleteAll".
      if(((String)view.getTag()).equals("deleteAll")){
-         deleteAll();
-         // The "key|position" description set by setItemDescription feeds the click params; the
-         // delete event is posted before the 95031 click track.
+         // The "key|position" description set by setItemDescription feeds the click params. They
+         // are built at the tap and sent only once the user confirms.
          Map<String, String> trackParams = SputParametersManager.buildParamsForPage(view.getContentDescription().toString());
-         trackEvent(95031,trackParams);
+         confirmDeleteAll(trackParams);
      }
     }
 
